When the third-level questions are loaded for a set of second-level groups, replies reach the callback one at a time in whatever order the network finishes them. Nothing delivered with a reply says which group it answers, and an empty set of groups produces no callback at all. A survey page needs its questions under the right heading and in a stable order. Offer a way to load them that reports once, in the order the groups were passed, with each reply tied to its group, and that also reports for an empty set. The existing load must keep behaving as it does.

getThirdQuestions builds one request per second-level group, keyed by the group's id, and merges them all into a single stream. Merge forwards each reply as soon as it arrives, so impl.onSuccess runs once per group in completion order. That suits a screen that only wants to append whatever comes in, but a survey has headings and a fixed sequence, and the stream throws the sequence away.

The second half of the problem is identity. By the time a reply reaches the callback it is a bare QuestionSurveyThirdBean, and the ListBean whose id produced it has dropped out of the chain. The bean may carry something that points back to its group, but that would have to be checked, and I don't want correctness to rest on it. The place that knows for certain which group a request belongs to is the loop that creates the request, so the pairing belongs there.

Take two groups with ids 7 and 9, passed in that order, where the reply for 9 comes back first. Today onSuccess runs first with the bean for 9 and then with the bean for 7, and the callback gets no hint that they are swapped. With the new load, onSuccess runs once with a two-element list: the first element holds group 7 and its bean, the second holds group 9 and its bean. The arrival order no longer matters.

The empty list is the other telling input. Merging zero requests emits nothing, so today neither onSuccess nor onFailed runs and a caller waiting to hide a progress indicator would wait forever. Collecting with toList emits an empty list when its source completes without items, so the new load calls onSuccess once with an empty list. No special branch is needed for that.

I add this as a separate method, getThirdQuestionsByGroup, and leave what getThirdQuestions delivers alone. QuestionnaireSurveyActivity is bound to this view model, and its callback probably expects a single bean per call; handing it a list through the same method would compile, since the callback accepts any result type here, and then most likely fail at a cast. A separate entry point lets the page move over when it is ready.

For the ordering I use concatEager rather than the alternatives. A plain concat would also keep list order, but it would start each request only after the previous one finished, so the waits would add up. zip starts everything together and keeps positions, yet with zero sources it just completes, which brings the silent empty case straight back. concatEager subscribes to the sources eagerly, up to its default limit, and buffers the early finishers until their turn comes, which is exactly the behaviour wanted.

I also considered returning a plain list of beans and letting the caller match by index. That works only while the caller's own list stays untouched between the request and the reply, and it makes every consumer repeat the same index arithmetic. A small value class, ThirdQuestionGroup, holding the ListBean and its QuestionSurveyThirdBean says the same thing explicitly. It is nested in the view model because it only describes what this load delivers, and it has no setters since nothing should alter the pairing afterwards.

ResponseTransformer.handleResult has to move inside the loop for the new load. It unwraps a Response into its bean, and the pairing needs the bean, so each request is unwrapped first and then mapped to its pair. The other calls unwrap at the outer level because they have nothing to attach. The scheduler helper stays outside, applied once to the collected list, so onSuccess should be delivered on the same thread as for the other requests. I turn the Single from toList back into an Observable because that is the type the helper is applied to everywhere else here.

Errors become all or nothing from the callback's point of view. If group 7 succeeds and group 9 fails, the merged load may already have delivered 7 before onFailed runs. In the new load the failure ends the stream before toList has emitted, so only onFailed runs, once, and no partial list appears. The cost is that nothing is shown until the slowest reply is in, which is a fair trade for a page that wants to lay out its sections in one go.

Both loads should ask the server for the same thing, page 1 with up to 100 items for the group's id. Copying those literals into a second loop would let the two drift apart, so I put the request in a private helper, requestThirdQuestions, and have both loops call it. The id, page and size that getThirdQuestions sends are unchanged, and so are its merge and its callbacks. The comment there about the empty list remains true, and I extend it to point at the grouped load. The description at the top of the class needs a sentence on the new method too.

A test should use a fake service whose replies can be released by hand. Releasing 9 before 7 should give a single onSuccess with the groups in order 7, 9 and each bean next to its own group. An empty list should give a single onSuccess with an empty list, and one failing request should give onFailed once with no onSuccess. It is also worth pinning that getThirdQuestions still calls onSuccess twice for the same two groups, in release order, so the shared helper is shown to leave it as it is.

@@ -4,6 +4,8 @@
  * applies RxUtil's scheduler helper. It then registers the subscription through addSubscrebe on
  * the base view model. getThirdQuestions differs by merging one request per second-level group
  * into a single stream, so its callback's onSuccess runs once per group.
+ * getThirdQuestionsByGroup sends the same requests but calls onSuccess once, with a list that
+ * pairs every group with its reply in the order the groups were passed.
  */
 package com.gardadex.shouba.user.survey;
 
@@ -35,6 +37,28 @@
 public class QuestionnaireSurveyViewModel extends BaseViewModel {
 
 
+    /**
+     * A second-level group together with the third-level questions loaded for it.
+     */
+    public static class ThirdQuestionGroup {
+
+        private final QuestionSurveySecondBean.ListBean group;
+        private final QuestionSurveyThirdBean questions;
+
+        ThirdQuestionGroup(QuestionSurveySecondBean.ListBean group, QuestionSurveyThirdBean questions) {
+            this.group = group;
+            this.questions = questions;
+        }
+
+        public QuestionSurveySecondBean.ListBean getGroup() {
+            return group;
+        }
+
+        public QuestionSurveyThirdBean getQuestions() {
+            return questions;
+        }
+    }
+
     public QuestionnaireSurveyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,6 +83,28 @@
                 .subscribe(impl::onSuccess, impl::onFailed));
     }
 
+    /**
+     * Loads the third-level questions of all groups and passes impl.onSuccess a single
+     * List of ThirdQuestionGroup, in the order of items. An empty items gives an empty list.
+     */
+    public void getThirdQuestionsByGroup(List<QuestionSurveySecondBean.ListBean> items, RequestImpl impl) {
+        Api service = RetrofitUtils.getInstance(BaseApplication.getInstance()).getApiService(Api.class);
+        List<Observable<ThirdQuestionGroup>> requests = new ArrayList<>();
+        for (QuestionSurveySecondBean.ListBean group : items) {
+            // Unwrapped per request, so that each reply can be tied to its group here.
+            requests.add(requestThirdQuestions(service, group)
+                    .compose(ResponseTransformer.handleResult())
+                    .map(questions -> new ThirdQuestionGroup(group, questions)));
+        }
+        // concatEager runs the requests side by side but emits their replies in list order. An
+        // error from any one request reaches onFailed once, and no partial list is delivered.
+        addSubscrebe(Observable.concatEager(requests)
+                .toList()
+                .toObservable()
+                .compose(RxUtil.rxCacheSchedulerHelper())
+                .subscribe(impl::onSuccess, impl::onFailed));
+    }
+
     public void postQuestionnaireSurvey(PostQuestionnaireSurvey data,RequestImpl impl){
         addSubscrebe(RetrofitUtils.getInstance(MyApp.getInstance())
                 .getApiService(Api.class)
@@ -79,17 +125,21 @@
                 .subscribe(impl::onSuccess, impl::onFailed));
     }
 
+    private Observable<Response<QuestionSurveyThirdBean>> requestThirdQuestions(Api service, QuestionSurveySecondBean.ListBean group) {
+        // Each group requests page 1 with up to 100 third-level items, keyed by the group's id.
+        return service.getThirdQuestiion(group.getId(), "1", "100");
+    }
+
     public void getThirdQuestions(List<QuestionSurveySecondBean.ListBean> items,RequestImpl impl){
         ArrayList<Observable<Response<QuestionSurveyThirdBean>>> observableList = new ArrayList<>();
        Api service= RetrofitUtils.getInstance(BaseApplication.getInstance()).getApiService(Api.class);
         for (int i = 0; i < items.size(); i++) {
-            // Each group requests page 1 with up to 100 third-level items, keyed by the group's
-            // id.
-            observableList.add(service.getThirdQuestiion(items.get(i).getId(),"1","100"));
+            observableList.add(requestThirdQuestions(service, items.get(i)));
         }
         // merge subscribes to all requests at once and emits replies in completion order, not list
         // order. An error from any one request ends the whole stream and reaches onFailed once.
-        // With an empty group list nothing is emitted, so onSuccess is never called.
+        // With an empty group list nothing is emitted, so onSuccess is never called. Use
+        // getThirdQuestionsByGroup where the order, the group or the empty case matters.
         addSubscrebe(Observable.merge(observableList)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
